The hot keyword grid on the search screen has two problems. Tapping the change button can show exactly the same six keywords again, so the button sometimes seems to do nothing. When the pool holds six or fewer keywords, the button does nothing at all but is still offered. Separately, if the server returns the same keyword more than once, the grid can show that keyword on two tiles. Each tap on change should bring tiles that were not just on screen, whenever the pool allows it. Each keyword should appear only once. The button should be shown only when there is something to change to.

The hot keyword pool is filled in the `responseSuccess` callback of `requestGetHotkeyword`. The callback clears `mHotListAll` and copies every entry of `hotKeywordList.getKeyword()` into it without any filtering. If the grid is still empty, it then calls `refreshHot`. When the pool holds six or fewer entries, `refreshHot` copies all of them. Otherwise it loops on `ran.nextInt(mHotListAll.size())` and keeps adding entries that `mHotList.contains` does not already hold, until the grid has six. The change button, `tvChange`, simply calls `refreshHot` again.

The first weakness is in the random draw. Each call starts from an empty `mHotList` and draws six distinct entries with no memory of what was shown before. With eight keywords A to H and A to F on screen, a new draw lands on exactly A to F again once in 28 taps (one of C(8,6) possible sets). It almost always repeats several tiles. From the user's side, "change" often changes little or nothing. With six or fewer keywords, the branch that copies everything produces the same list in the same order every time, so the button is a dead control.

The second weakness is duplicates. `contains` compares with `equals`, which for `ModelSearchKeyword` is probably plain object identity. Two response entries with the same keyword text are therefore different objects, and both can reach the grid. In the six-or-fewer branch nothing is checked at all. A response of three keywords where the first two read the same shows two identical tiles. If the model does compare by keyword text instead, the do-while has a worse problem. A pool of more than six entries with fewer than six distinct texts could never reach six, and the loop would never end. Deduplicating by text when the pool is built removes both risks.

I deduplicate in `responseSuccess` rather than in `refreshHot`. The pool is built once per response and drawn from many times, so the filtering belongs where the data comes in. The check keys on the keyword string, collected in a small `List<String>`. That matches how the rest of the screen treats keywords: `insetHistory` compares `getKeyword()` strings with `equals`. It also keeps the first occurrence in fetched order, so the "all of them in their fetched order" behaviour for small pools is unchanged apart from the dropped repeat.

For the rotation, the obvious tweak would be to keep the do-while and add a rule skipping entries in the previous set. That needs extra bookkeeping and still depends on random hits to finish. Instead, `refreshHot` first copies the current `mHotList` into a local `shown` list. It then splits the pool into entries not on screen and entries on screen, shuffles each part with `Collections.shuffle`, and fills the grid from the unseen part first and from the seen part only to make up the count. This always finishes in one pass, needs no retries, and cannot loop forever. `shown.contains` works by identity here because the grid holds the very objects taken from `mHotListAll`. After a new response replaces the pool, nothing matches, everything counts as unseen, and that is correct.

Two examples. With twelve keywords A to L and A to F on screen, the present code can return any six, including A to F again. The new code returns G to L in some shuffled order, every time. With eight keywords and A to F on screen, the present code returns six random entries. The new code returns G and H plus four of A to F chosen at random, so at least two tiles always change. That is the most that is possible with eight. A following tap again prefers the two that were left out.

The small-pool branch keeps its meaning. At most six distinct keywords are all shown in fetched order. `notifyDataSetChanged` moves to a single call after both branches instead of being repeated in each.

For the button, I add a helper that sets `tvChange` to visible only when `mHotListAll.size()` exceeds the grid size, and hides it otherwise. It runs in `setValuesForViews`, where the pool is still empty, so the button starts hidden. It runs again in `responseSuccess` after the pool is rebuilt. A failed or exceptional response leaves the pool as it was, so the button keeps its previous state, which still matches the pool. Because the header is probably only attached when `HAS_HOT` is set, hiding the button in the other case has no visible effect and does no harm.

The literal 6 appears in the size check, the loop bound and the button rule. I name it once as a private constant next to `HAS_HOT` and keep the value at six. The public `HAS_HOT` name and the intent extra it reads stay as they are, so the caller that opens this screen is unaffected. The grid click listener still indexes `mHotList` directly, and that stays valid because the grid still has no header.

Two comments become inaccurate and need rewording. The one on `mHotList` says the grid holds "six of them drawn at random", which no longer describes a draw that prefers unseen entries. The one on `mHotListAll` should say the pool holds distinct keywords. The comment in `responseSuccess` about failures leaving the pool and grid unchanged stays true. The new comment in `refreshHot` uses the eight-keyword case as its example, in the same way the old one used ten.

A new import of `java.util.Collections` is needed. `Random` stays imported because `createTextView` still uses it.

A test should pin down four things. With a twelve-entry pool, two consecutive calls to `refreshHot` yield disjoint sets of six. With an eight-entry pool, the second set contains both entries that were missing from the first. A response with repeated keyword text yields a pool, and for small pools a grid, with each text once and in first-seen order. `tvChange` is hidden for pools of zero to six distinct keywords and visible for seven or more.

@@ -49,6 +49,7 @@
 import com.torvilia.listenbook.util.MethodsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -65,12 +66,13 @@
 	private TextView tvClearAllHistory, tvChange;
 	private MyGridView gridView;
 	/**
-	 * Hot keywords currently shown in the grid: either every fetched keyword or six of them drawn
-	 * at random.
+	 * Hot keywords currently shown in the grid: either every fetched keyword or six of them,
+	 * preferring keywords that were not on screen before the last refresh.
 	 */
 	private List<ModelSearchKeyword> mHotList;
 	/**
-	 * Every hot keyword from the last successful request; refreshHot draws from this list.
+	 * Every distinct hot keyword from the last successful request, compared by keyword text;
+	 * refreshHot draws from this list.
 	 */
 	private List<ModelSearchKeyword> mHotListAll;
 	private List<ModelSearchKeyword> mHistoryList;
@@ -79,6 +81,10 @@
 	 * defaults to false when absent.
 	 */
 	public static final String HAS_HOT = "hasHot";
+	/**
+	 * Number of hot keyword tiles the grid shows at once.
+	 */
+	private static final int HOT_COUNT = 6;
 	private ImageView ivLine1, ivLine2, ivLine3;
 
 	@Override
@@ -138,6 +144,8 @@
 		// item click listener even when the row holds focusable widgets.
 		historyListView
 				.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		// The pool is still empty here, so the change button starts hidden.
+		updateHotChangeButton();
 	}
 
 	@Override
@@ -345,7 +353,16 @@
 						// Each success replaces the full keyword pool; failures and exceptions
 						// leave the previous pool and grid unchanged.
 						mHotListAll.clear();
-						mHotListAll.addAll(hotKeywordList.getKeyword());
+						// A keyword repeated in the response is kept once, at its first position,
+						// so the grid never shows the same text on two tiles.
+						List<String> seen = new ArrayList<String>();
+						for (ModelSearchKeyword item : hotKeywordList.getKeyword()) {
+							if (seen.contains(item.getKeyword()))
+								continue;
+							seen.add(item.getKeyword());
+							mHotListAll.add(item);
+						}
+						updateHotChangeButton();
 
 						// The grid is filled automatically only while it is still empty; after
 						// that, the change button picks a new set.
@@ -468,23 +485,46 @@
 	}
 
 	private void refreshHot() {
+		// Keywords on screen before this refresh; the next set prefers the others.
+		List<ModelSearchKeyword> shown = new ArrayList<ModelSearchKeyword>(mHotList);
 		mHotList.clear();
 		// With six or fewer keywords, all of them are shown in their fetched order.
-		if (mHotListAll.size() <= 6) {
+		if (mHotListAll.size() <= HOT_COUNT) {
 			mHotList.addAll(mHotListAll);
-			mSearchHotListAdapter.notifyDataSetChanged();
 		} else {
-			Random ran = new Random();
-			// Random indexes are drawn until six distinct items are collected, and repeated draws
-			// are skipped. For example, with ten keywords, the draws 3, 7, 3 add the items at 3
-			// and 7, and the second 3 is ignored.
-			do {
-				int index = ran.nextInt(mHotListAll.size());
-				if (!mHotList.contains(mHotListAll.get(index)))
-					mHotList.add(mHotListAll.get(index));
-			} while (mHotList.size() < 6);
-			mSearchHotListAdapter.notifyDataSetChanged();
+			// Keywords not on screen are shuffled and taken first, so every tap on the change
+			// button brings new tiles. When fewer than six remain unseen, for example eight
+			// keywords with six on screen, the two unseen ones are followed by four of the shown
+			// ones drawn at random.
+			List<ModelSearchKeyword> fresh = new ArrayList<ModelSearchKeyword>();
+			List<ModelSearchKeyword> stale = new ArrayList<ModelSearchKeyword>();
+			for (ModelSearchKeyword item : mHotListAll) {
+				if (shown.contains(item))
+					stale.add(item);
+				else
+					fresh.add(item);
+			}
+			Collections.shuffle(fresh);
+			Collections.shuffle(stale);
+			for (ModelSearchKeyword item : fresh) {
+				if (mHotList.size() >= HOT_COUNT)
+					break;
+				mHotList.add(item);
+			}
+			for (ModelSearchKeyword item : stale) {
+				if (mHotList.size() >= HOT_COUNT)
+					break;
+				mHotList.add(item);
+			}
 		}
+		mSearchHotListAdapter.notifyDataSetChanged();
+	}
+
+	private void updateHotChangeButton() {
+		// The change button is offered only when the pool holds more keywords than one grid
+		// shows; otherwise a tap could not bring anything new.
+		tvChange.setVisibility(mHotListAll.size() > HOT_COUNT ? View.VISIBLE
+				: View.GONE);
 	}
 
 }
